A construction diary can be asked whether it acts as the project diary, but nothing helps code that wants to turn that on or off. Anyone doing so has to write the JSON in Configuration by hand and know that only the text "true" counts, since a plain boolean true reads as false. Let a diary object switch the setting either way, keeping all other configuration entries and leaving storage to the usual insert or update. If the present configuration cannot be parsed, leave it as it is, log the error and tell the caller. Existing lookups must answer as before.

The class has only the reading half of this setting. actAsProject parses the stored text and returns whether the value under ActAsProjectDiary equals "true". Configuration itself is a plain String property that getValues copies into the column map, so any code that wants to change the setting has to assemble the JSON itself.

That is easy to get wrong, because the comparison is against a string. JSONObject.get hands back a Boolean for an unquoted true, and a Boolean never equals the string "true". Take a Configuration of {"Color":"blue"}. The obvious step is to put a boolean true, which yields {"Color":"blue","ActAsProjectDiary":true}; under the present lines that reads as false, with no exception and no log entry to explain it. Overwriting the whole text with {"ActAsProjectDiary":"true"} does read as true, but silently drops Color.

One way out would be to make the reader accept the boolean form too. I decide against it: the comment on actAsProject states that this form gives false, and both MainAdapter and Diary branch on the answer, so rows already stored could suddenly behave differently. The gap is on the writing side, so that is where I fill it. setActAsProject writes the exact form the reader expects. With the same {"Color":"blue"}, calling it with true gives an object holding Color as "blue" and ActAsProjectDiary as the string "true", and once that is stored the lookup returns true.

I make it a member of the diary object rather than a lookup-style function that updates the row by project. insert and update run the BaseObject step before writing the columns, and a direct write to the table would skip it. What that step does is still to be checked in BaseObject, but it is probably bookkeeping that a changed row needs. So the new function only alters Configuration in memory, and its comment says that insert or update must follow. Since getValues already carries Configuration, neither write needs touching.

For switching off I write "false" instead of removing the key. Both read as false, but get throws on a missing key, and the catch block then adds an Errorlog entry for what is a perfectly normal state. An explicit "false" gives the same answer quietly. The key and the "true" text become private constants shared by the reader and the writer, so the two cannot drift apart; their values are the literals used today, which leaves the result of the comparison unchanged.

Two edge cases matter. An empty Configuration, the default for a new diary, starts from an empty JSONObject, so switching on gives {"ActAsProjectDiary":"true"}. Text that does not parse, such as {broken, must not be replaced by a fresh object, since that would destroy whatever someone meant to keep. Configuration is assigned only after parsing and putting succeed, so in that case it keeps its old text; the failure goes to Errorlog as the reader does it, and the function returns false. The caller can then decide not to save. This is why it takes a Context and returns a Boolean, where false means failure and not that the setting is off.

One small effect is worth knowing: the text is produced again by JSONObject, so whitespace, escaping and possibly key order may differ from what was there before. The entries and their values survive, and the reader goes by key, so I accept that. A boolean true already present is replaced by the string form when the setting is switched on, which is the wanted result.

Tests should insert a diary for a project with no other diary, switch the setting on, call update and expect actAsProject to return true, then switch it off, update again and expect false. They should also check that an unrelated key keeps its value, that an empty Configuration works, that an existing boolean true becomes effective after switching on, and that {broken returns false with Configuration unchanged.

@@ -3,7 +3,9 @@
  * and offers two lookups on the ConstructionDiary table. insert and update first run the
  * BaseObject step, then write the column map built by getValues, so both writes share the same
  * three columns. actAsProject reads the configuration of one row for a project and checks a flag
- * in it, and getProjectRefId maps a diary RefID back to its project.
+ * in it, and getProjectRefId maps a diary RefID back to its project. setActAsProject is the
+ * writing side of that flag: it changes the configuration of this object only, and insert or
+ * update stores it.
  */
 package at.vallarix.newtestapp.Classes
 
@@ -18,6 +20,14 @@
     var Configuration : String = ""
 
     companion object {
+        /**
+         * Key of the flag inside the Configuration JSON. Its value is stored as a string, not as a
+         * JSON boolean, so reading and writing both go through these constants.
+         */
+        private const val ACT_AS_PROJECT_KEY = "ActAsProjectDiary"
+        private const val ACT_AS_PROJECT_ON = "true"
+        private const val ACT_AS_PROJECT_OFF = "false"
+
         /**
          * Returns true only when the stored JSON holds ActAsProjectDiary as the string "true",
          * e.g. {"ActAsProjectDiary":"true"}. The boolean form {"ActAsProjectDiary":true} compares
@@ -39,7 +49,7 @@
             try {
                 if (s.length > 0) {
                     val j: JSONObject = JSONObject(s.toString())
-                    return j.get("ActAsProjectDiary") == "true"
+                    return j.get(ACT_AS_PROJECT_KEY) == ACT_AS_PROJECT_ON
                 }
             } catch (ex: Exception) {
                 Errorlog.insert(ctx, Errorlog(getErrorDateTime(), "Error", "ConstructionDiary/line 45", ex.message.toString()))
@@ -90,4 +100,26 @@
         values.put("Configuration", Configuration)
         return values
     }
+
+    /**
+     * Switches the ActAsProjectDiary flag in Configuration on or off and keeps all other entries.
+     * An empty Configuration starts as a new JSON object. Switching off writes "false" instead of
+     * removing the key, because actAsProject logs an error for a missing key.
+     *
+     * Only this object changes; call insert or update afterwards to store it.
+     *
+     * Returns false when Configuration is not parsable. The error is logged then and Configuration
+     * keeps its old text.
+     */
+    fun setActAsProject(ctx: Context, active: Boolean) : Boolean {
+        try {
+            val j: JSONObject = if (Configuration.length > 0) JSONObject(Configuration) else JSONObject()
+            j.put(ACT_AS_PROJECT_KEY, if (active) ACT_AS_PROJECT_ON else ACT_AS_PROJECT_OFF)
+            Configuration = j.toString()
+            return true
+        } catch (ex: Exception) {
+            Errorlog.insert(ctx, Errorlog(getErrorDateTime(), "Error", "ConstructionDiary/setActAsProject", ex.message.toString()))
+        }
+        return false
+    }
 }
